The member screen test binds two locks whose members share a number, but it only ever edits and reads back the member of one of them. If saving a name or a fingerprint name landed on the other lock's member as well, nothing here would notice, and a family would find the wrong person renamed. Please cover that case: with two locks of the same model on one account, names saved for each lock's member must both read back as typed for their own lock. The existing checks on the edited member must stay as strict as they are.

The present test adds a member "Dad" to one lock and a member "Ann" to another, and the comment beside the second call says she is user 1 of another lock. It then opens the first lock's member, checks for "Dad", types "Annie" and "Right thumb", presses the save button, waits for the screen to finish and opens the same member again. Both closing assertions look at that first lock only.

So the second lock guards just one direction: that the first screen does not show Ann's name by mistake. Suppose a save were stored by member number alone. Saving "Annie" for number 1 would then replace "Ann" too, and the present assertions would still pass, because the reopened screen of the first lock reads "Annie" and "Right thumb" just as expected. The gap lies in what is read back, not in how the locks are set up.

The smallest answer would be one more assertion at the end of the existing test, opening the second lock and expecting "Ann". I prefer a case of its own. The second lock in the existing test is of another model, so a failure there could come from a difference between models. And Ann's fingerprint has no saved name, so all I could check is that it is still whatever an unnamed one shows. With two locks of one model and both names saved on each side, every expected value is one the test typed itself.

In the new case the first lock's member goes from "Dad" to "Daddy" with "Right thumb", and then the second lock's goes from "Ann" to "Anna" with "Left thumb". If saves are kept apart, the first reads back "Daddy" and "Right thumb" and the second "Anna" and "Left thumb". If they were stored by number alone, the later save would win and the first lock would show "Anna", which fails on the name. If only the fingerprint names were mixed up, the name would match and the second comparison would fail on "Left thumb". Both names change on both sides, so neither save depends on how the screen treats an unchanged name.

Typing two names, pressing save and waiting for the screen to finish would now happen three times, and comparing both shown names three times as well. I put each sequence in a small private helper and let the existing test use them too. Its checks keep their strength: it still expects "Dad" before the edit, and "Annie" and "Right thumb" on a freshly opened screen. The helper has to wait for the finish before returning, otherwise the next screen could open while the save is still under way. With the text view cast living in the helpers, a plain import reads better than the qualified name.

The case rests on the two members really sharing a number. Each is the first one added to a newly bound lock, and the existing comment treats that as user 1, so this probably holds for two locks of the same model as well. If it did not, the case would still be correct but would prove less. I use a login number and lock names that this test does not use yet, in case the simulated cloud keeps anything between tests; whether another test class already takes them still has to be checked.

What has to be pinned down is the read back through the screens, on both locks, after both saves. Checking right after the first save would miss an overwrite made by the second. I also open new member screens for the final comparison instead of looking at the ones that were typed into, since those would show the typed text whether or not anything was stored.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.welnetra.common.R;
 import com.welnetra.common.widget.EntryView;
@@ -39,6 +40,20 @@
         return org.robolectric.Robolectric.buildActivity(MemberActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
     }
 
+    /** Types both names on the member screen and saves them; back once the screen has closed. */
+    private static void save(MemberActivity screen, String name, String finger) throws InterruptedException {
+        ((EntryView) screen.findViewById(R.id.ev_nick_name)).setEditText(name);
+        ((TextView) screen.findViewById(R.id.et_input_finger_name)).setText(finger);
+        screen.findViewById(R.id.NavBar_RightText).performClick();
+        until(screen::isFinishing);
+    }
+
+    /** The member screen shows this name and this fingerprint name. */
+    private static void assertShows(MemberActivity screen, String name, String finger) {
+        assertEquals(name, ((EntryView) screen.findViewById(R.id.ev_nick_name)).getEditText());
+        assertEquals(finger, ((TextView) screen.findViewById(R.id.et_input_finger_name)).getText().toString());
+    }
+
     /**
      * A member added and named through the screens shows its name on the member screen, though another lock's user
      * has its number; renamed and its fingerprint named, the list and the member screen read both back.
@@ -51,13 +66,26 @@
         addMember(Bound.device(cloud, "LOCK-S50", "S50"), "Ann"); // user 1 of another lock
         MemberActivity screen = opened(lock);
         assertEquals("Dad", ((EntryView) screen.findViewById(R.id.ev_nick_name)).getEditText());
-        ((EntryView) screen.findViewById(R.id.ev_nick_name)).setEditText("Annie");
-        ((android.widget.TextView) screen.findViewById(R.id.et_input_finger_name)).setText("Right thumb");
-        screen.findViewById(R.id.NavBar_RightText).performClick();
-        until(screen::isFinishing);
+        save(screen, "Annie", "Right thumb");
 
-        MemberActivity again = opened(lock);
-        assertEquals("Annie", ((EntryView) again.findViewById(R.id.ev_nick_name)).getEditText());
-        assertEquals("Right thumb", ((android.widget.TextView) again.findViewById(R.id.et_input_finger_name)).getText().toString());
+        assertShows(opened(lock), "Annie", "Right thumb");
+    }
+
+    /**
+     * Two locks of one model number their members alike: the names saved for the one's member and for the other's
+     * are kept apart, and each lock reads back its own.
+     */
+    @Test
+    public void editedNamesStayWithTheirOwnLock() throws Exception {
+        cloud.login("13800000391");
+        app.device.model.DeviceBean first = Bound.device(cloud, "LOCK-MM1", "I9M");
+        app.device.model.DeviceBean second = Bound.device(cloud, "LOCK-MM2", "I9M");
+        addMember(first, "Dad");
+        addMember(second, "Ann"); // the same number as Dad
+        save(opened(first), "Daddy", "Right thumb");
+        save(opened(second), "Anna", "Left thumb");
+
+        assertShows(opened(first), "Daddy", "Right thumb");
+        assertShows(opened(second), "Anna", "Left thumb");
     }
 }
